In the register class for `TestApiActivity`, `registerRxEvent` sets up its two event sources in two different styles. One goes through `subscribe`, while the other spells out the whole bus chain inline, and both repeat the main-thread choice. The tag is a bare number, and `unRegisterRxEvent` looks the same target up twice. Please tidy this so that both registrations read alike and teardown is a single straightforward pass. The same events must reach the same activity methods on the same thread, and one unregister call must still end everything. It is fine if the target is forgotten just before its subscriptions are disposed instead of just after.

`registerRxEvent` does two things of the same shape: it takes a stream, moves it to the main thread, hands values to a method of `TestApiActivity`, and files the resulting Disposable under the target. The tagged half delegates most of that to `subscribe`. The bus half does all of it in one long expression: `addDisposable` around `RxUtils.subscribe` around `RxBus.getBus("Default").toObservable(...)` around `observeOn`. A reader has to unpick that nesting to learn that the only real differences are the source and the event type.

The asymmetry also has a cost for whoever adds a third source. A tagged one is a single call, but a second bus event means copying the long expression and remembering to keep `addDisposable` on the outside. If that wrapper is forgotten, the subscription works but is never stored, so `unRegisterRxEvent` never ends it. The present code is correct on this point, but only because one line is written carefully, and its comment has to explain that care. I prefer to put the rule in one place where it cannot be skipped.

So I give the bus its own helper, `subscribeBus`, with the same argument order as `subscribe`: target, what to listen for, scheduler, consumer. Where the tagged helper takes a tag, this one takes a `Class<T>`, and the consumer is a `Consumer<T>`, so the compiler keeps event type and handler in step. Inside is the existing chain, still against the "Default" bus. I make it private, because nothing outside needs it, while `subscribe` and `addDisposable` keep their protected signatures.

The tempting further step is one generic helper that accepts any stream and does the `observeOn`, subscribe and store for both. That would require naming the stream type that `RxEventCenter.observe` and `toObservable` return. They are probably the same RxJava type, but that has to be checked in those classes, and the gain is one short repeated tail. Two parallel helpers that each name their own source are clear enough, and they compile against whatever those calls already return.

Inside `subscribe`, the anonymous `Predicate` sits in the middle of the chain, so `observeOn` and `next` dangle after its closing brace. I move the predicate into a small `hasTag` method that returns it. Then `subscribe` and `subscribeBus` are each one statement, and the comparison has a name. The test itself stays `rxEvent.tag.equals(tag)`, with the event's tag as the receiver, so an event whose tag is null fails exactly as it does today.

The number -1842096522L becomes a constant, `TEST_INTERFACE_TAG`, and the explanation of where it comes from moves next to it. The type matters here. `subscribe` takes the tag as `Object`, so a primitive `long` constant is boxed to a `Long`, just as the literal is now. Declaring it as `int` would compile, since the value fits, but it would box to an `Integer` and never equal a `Long` tag. The comment on `hasTag` keeps that warning in general terms.

Take an event whose tag is the `Long` -1842096522 and whose `args[0]` is "hello". At present the predicate compares the two `Long` objects, gets true, and the consumer calls `showMessage("hello")` on the main thread. With the constant and `hasTag`, the comparison is between the same two values, gives true again, and the same call follows. An event tagged with the `Long` 7 yields false in both forms and is dropped before it reaches the scheduler.

Both consumers cast `target` to `TestApiActivity` when an event arrives. I considered casting once at the top of `registerRxEvent`, which would remove a little more repetition. It would also move a `ClassCastException` for a wrong target from delivery time to registration time. That is a different behaviour from what callers get now, and a tidy-up should not introduce it, so the casts stay where they are. The scheduler is different: fetching `AndroidSchedulers.mainThread()` once into a local has no such effect, and it makes plain that both sources share a thread.

`unRegisterRxEvent` reads the list with `get`, loops under a null check, clears the list, and then calls `remove` with the same key. `Map.remove` already returns the value it takes out, so a single call does both lookups. With an early return for an unknown target, the loop loses one level of nesting. The `clear` has no purpose left, because the map no longer holds the list by the time the loop runs. The check for null and already disposed entries stays, since `addDisposable` accepts whatever it is handed.

This does shift the order slightly: the target leaves the map before its Disposables are disposed rather than after. For a target with two live subscriptions, both forms dispose both and leave no entry behind. For a target that was never registered, `get` gives null today and the later `remove` does nothing; in the new form `remove` gives null and the method returns. The difference appears only if something registers the same target while teardown is running.

In that narrow case the new order is the better one. Today the late Disposable can join the old list after the loop has started, and `clear` then forgets it without disposing it. Once the entry is removed first, a registration that looks the target up afterwards gets a fresh list, and a later unregister can still find it. An `addDisposable` call that already holds the old list can still lose its entry, as it can now, and I do not claim to solve that. I also leave the list creation in `addDisposable` alone, because it is not duplicated anywhere.

`RxEventFactoryImpl` obtains the shared instance through `getInstance()`, and nothing about that call changes. A test should register a `TestApiActivity`, post one event with the matching `Long` tag and one with another tag, and expect a single `showMessage`. It should then post a `NetworkChangeEvent` on the "Default" bus and expect `onNetworkChanged`. After a single unregister, neither source should reach the activity, and `rxDisposables` should hold no key for it. Unregistering a second time should do nothing, which pins the early return.

@@ -30,6 +30,12 @@
  * RxEvent 注册
  */
 public class TestApiRxRegister implements IRxEventRegister {
+    /**
+     * The same tag that TestInterFaceImpl.onTestInterface posts. It must stay a long, so that it is
+     * boxed to a Long when it is passed to subscribe.
+     */
+    private static final long TEST_INTERFACE_TAG = -1842096522L;
+
     private static class InstanceHolder {
         private static TestApiRxRegister INSTANCE = new TestApiRxRegister();
     }
@@ -49,52 +55,50 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // This is the same tag that TestInterFaceImpl.onTestInterface posts, so the String from
-        // that call arrives here as args[0].
-        subscribe(target,-1842096522L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        final Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The String given to TestInterFaceImpl.onTestInterface arrives here as args[0].
+        subscribe(target, TEST_INTERFACE_TAG, mainThread, new Consumer<RxEvent>() {
                 @Override
                 public void accept(@NonNull RxEvent rxEvent) throws Exception {
                     ((TestApiActivity)target).showMessage((String)rxEvent.args[0]);
                 }
             });
-        // This source is typed by class rather than by tag, so it skips subscribe's tag filter. It
-        // still goes through addDisposable so that unRegisterRxEvent also ends it.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(NetworkUtils.NetworkChangeEvent.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<NetworkUtils.NetworkChangeEvent>() {
+        subscribeBus(target, NetworkUtils.NetworkChangeEvent.class, mainThread, new Consumer<NetworkUtils.NetworkChangeEvent>() {
             @Override
             public void accept(@NonNull NetworkUtils.NetworkChangeEvent t) throws Exception {
                 ((TestApiActivity)target).onNetworkChanged(t);
             }
-        }));
+        });
     }
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        List<Disposable> disposableList = rxDisposables.get(target) ;
-        if(disposableList != null) {
-            for(Disposable d : disposableList) {
-                // Null entries and subscriptions that have already ended are skipped, so dispose
-                // is only called on live ones.
-                if(d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-            }
-            disposableList.clear();
-        }
         // Removing the key drops the map's reference to the target object itself, not just its
         // Disposables.
-        rxDisposables.remove(target) ;
+        List<Disposable> disposableList = rxDisposables.remove(target) ;
+        if(disposableList == null) {
+            return;
+        }
+        for(Disposable d : disposableList) {
+            // Null entries and subscriptions that have already ended are skipped, so dispose
+            // is only called on live ones.
+            if(d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     protected void subscribe(final Object target ,final Object tag, Scheduler scheduler, Consumer<RxEvent> next) {
-        addDisposable(target , RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
-                @Override
-                public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                    // Tags are compared with equals on the boxed values. The Long -1842096522L
-                    // matches only an event whose tag is a Long with that value.
-                    return rxEvent.tag.equals(tag);
-                }
-            }).observeOn(scheduler) , next)) ;
+        addDisposable(target , RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(hasTag(tag)).observeOn(scheduler) , next)) ;
+    }
+
+    /**
+     * Counterpart of subscribe for the "Default" RxBus, whose events are selected by class rather
+     * than by tag. It also goes through addDisposable, so that unRegisterRxEvent ends it.
+     */
+    private <T> void subscribeBus(Object target, Class<T> eventType, Scheduler scheduler, Consumer<T> next) {
+        addDisposable(target , RxUtils.subscribe(RxBus.getBus("Default").toObservable(eventType).observeOn(scheduler) , next)) ;
     }
 
     @SuppressWarnings("unused")
@@ -107,4 +111,17 @@
         disposableList.add(d) ;
     }
 
+    /**
+     * Tags are compared with equals on the boxed values, so a Long tag matches only an event whose
+     * tag is a Long with the same value.
+     */
+    private static Predicate<RxEvent> hasTag(final Object tag) {
+        return new Predicate<RxEvent>() {
+            @Override
+            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+                return rxEvent.tag.equals(tag);
+            }
+        };
+    }
+
 }
